The DHCP relay interface-server endpoints do not keep one entry per interface consistent. A PUT whose body names a different interface than the path still installs that body on the path's interface. The stored list then claims one interface but sits on another. A POST for an interface that already has relay servers silently overwrites them, so POST behaves like PUT. Delete removes servers from the list it is iterating over. Each entry should stay bound to the interface that holds it, and create should never overwrite an existing entry. Missing or mismatched targets should still be ignored without failing.

The resource treats each interface's DhcpRelayServer2, reached through getQosConfig and setQosConfig, as one entry. An interface has an entry only when its server list is not empty. getById applies that rule: it looks the interface up with findInterface(objectId) and returns the stored object only when getServers() is not empty. update and delete both start from getById. They then look the interface up a second time by interfaceConf.getInterfaceName() before calling setQosConfig. create looks up the interface named in the body and installs the body whenever the interface exists.

The first gap is in update. It checks that objectId refers to an interface with an entry, and then installs mDhcpRelayServer on that interface. It never asks whether the body names the same interface. Take a PUT to interface "inside" whose body has interface name "outside". Today the "inside" interface ends up holding an object that claims "outside". getAll returns it with the wrong name, and a later getById("outside") does not see it, because that lookup goes to the other interface. The entry has in effect been moved and mislabelled in one call.

The second gap is in create. With a body naming "inside" while "inside" already holds two servers, the code calls setQosConfig and the two servers are gone. Nothing signals this. A POST that can destroy an existing entry is the job update already does, and update at least requires the entry to exist. I want create to act only on an interface that has no entry yet. An existing list should then be changed only through PUT.

The third issue is in delete. It runs a for-each over interfaceConf.getServers() and calls removeServer on the same object inside the loop. If getServers() hands back the live collection, which is probably the case, the loop either throws a ConcurrentModificationException or skips every other element. Either way the old object is left partly emptied. The old object is replaced right after the loop, so the removal only matters if something else still holds a reference to it. I keep the removal but iterate over a snapshot: a new ArrayList<String> built from getServers(). That needs no new import, since List and ArrayList are already imported. The snapshot relies on getServers() returning a Collection. The isEmpty() call already made on it makes that very likely.

I do not want the "has an entry" test spelled out in getById and copied into the other methods. I introduce one private helper that takes an interface name and returns the FirewallInterface only when it exists and holds a non-empty server list. getById, update and delete use it. update and delete then work on the interface object they found directly, instead of looking it up again by the stored interface name. That removes the second findInterface call, which would only be right if the stored name happened to match. getById keeps its exact results: null for an unknown interface, null for an empty list, otherwise the stored object. I keep its comment about empty lists.

The alternative the code suggests is to keep calling getById from update and delete and add the name check on top. That keeps the double lookup. It also leaves update doing setQosConfig on the result of findInterface(interfaceConf.getInterfaceName()) with no null check. The helper returns the interface itself, so the write goes exactly where the check was made. For the name comparison I add a small static helper that treats two nulls as equal and otherwise uses equals. A body without an interface name is then rejected against a stored entry that has one, rather than throwing.

In update, the new rule is simple. If there is no entry for objectId, nothing happens, as today. If the body's interface name differs from the stored entry's, nothing happens either. Otherwise the body replaces the whole DhcpRelayServer2 object, as before. So in the "inside"/"outside" example the "inside" entry keeps its two servers and its name. A PUT to "inside" with a body that also names "inside" behaves exactly as it does now. A body with an empty server list still empties the entry, which matches today's behaviour.

In create, an interface that does not exist is still ignored. The new early return fires when interf.getQosConfig().getServers() is not empty. An interface whose list is empty is treated as having no entry, so a POST for it installs the body just as now. Without an ErrorResponse call already used in this file, I do not report the refusal. Silent ignoring matches how the class already handles an unknown interface, and the comment says so.

Other parts need care too. The class header comment says update and delete go through getById. That becomes false, so I rewrite it to state the new rules for getById, update, delete and create. The comments inside update, create and delete describe the old flow, and each is corrected. create's behaviour is documented in terms of "as update and delete do". getAll and validateOperation are untouched. Their results and the order of entries stay the same, as does the LOCAL_DHCP_RELAY_SERVER mapping in ObjectType, which only names the class.

Some edge cases remain. findInterface may be handed a null name when a POST body carries none. That path already exists today, and I do not change it. The helper is only called with objectId. In delete, the snapshot makes the loop call removeServer for every server the list held at the start. Afterwards a fresh DhcpRelayServer2 built from interfaceConf.getInterface() is installed on the interface the helper returned. That is the same interface as before, without the second lookup.

A test should pin down several cases. A PUT whose body names another interface leaves the target's stored object and server list unchanged. A PUT with a matching name still replaces the object. A POST to an interface with servers leaves them in place, while a POST to an interface with an empty list installs the body. After delete, getById returns null and the old object's server list is empty even with several servers. getById on an unknown name, and on an empty list, still returns null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the relay server list of each interface. Each list is stored on a FirewallInterface as a
  * DhcpRelayServer2, reached through getQosConfig and setQosConfig. An interface counts as having
- * an entry only when its server list is not empty. update and delete go through getById, so they
- * act only on such interfaces. Writes replace the interface's whole DhcpRelayServer2 object.
+ * an entry only when its server list is not empty. getById, update and delete act only on such
+ * interfaces. create acts only on an interface without an entry, and update accepts a body only
+ * when it names the interface it is sent to. Writes replace the interface's whole
+ * DhcpRelayServer2 object.
  */
 package com.cisco.pdm.rest.dhcp;
 
@@ -45,14 +47,11 @@
     @Override
     @Operation (path = "GET", operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path")})
     public DhcpRelayServer2 getById(String objectId, ErrorResponse errors) {
-        FirewallInterface interf = MainFrameController.currentDevice().findInterface(objectId);
-        if (null != interf) {
-            DhcpRelayServer2 interfServer = interf.getQosConfig();
-            // An interface with an empty server list yields null, just like an interface that does
-            // not exist.
-            if (!interfServer.getServers().isEmpty())
-                return interfServer;
-        }
+        // An interface with an empty server list yields null, just like an interface that does
+        // not exist.
+        FirewallInterface interf = findEntryInterface(objectId);
+        if (null != interf)
+            return interf.getQosConfig();
         return null;
     }
 
@@ -60,35 +59,65 @@
     @Operation(path = "PUT", operationId = "", params = {@Param(name = "objectId", location = "path"),
             @Param(type = DhcpRelayServer2.class, location = "body")})
     public void update(String objectId, DhcpRelayServer2 mDhcpRelayServer, ErrorResponse response) {
-        DhcpRelayServer2 interfaceConf = getById(objectId, response);
-        // The interface is looked up again by the stored object's interface name, and the body
-        // then replaces that interface's whole DhcpRelayServer2 object.
-        if (interfaceConf != null)
-            MainFrameController.currentDevice().findInterface(interfaceConf.getInterfaceName()).setQosConfig(mDhcpRelayServer);
+        FirewallInterface interf = findEntryInterface(objectId);
+        if (interf == null)
+            return;
+        DhcpRelayServer2 interfaceConf = interf.getQosConfig();
+        // The body replaces the interface's whole DhcpRelayServer2 object, but only when it names
+        // the same interface; otherwise the entry would sit on one interface while claiming another.
+        if (!sameInterfaceName(interfaceConf.getInterfaceName(), mDhcpRelayServer.getInterfaceName()))
+            return;
+        interf.setQosConfig(mDhcpRelayServer);
     }
 
     @Override
     @Operation(path = "POST", operationId = "", params = {@Param(type = DhcpRelayServer2.class, location = "body")})
     public void create(DhcpRelayServer2 mDhcpRelayServer, ErrorResponse response) {
-        // Does nothing when the named interface does not exist, as update and delete do.
+        // Does nothing when the named interface does not exist, as update and delete do, and
+        // nothing either when the interface already holds servers, so that create never
+        // overwrites an existing entry; changing one goes through update.
         FirewallInterface interf = MainFrameController.currentDevice().findInterface(mDhcpRelayServer.getInterfaceName());
-        if (interf != null)
-            interf.setQosConfig(mDhcpRelayServer);
+        if (interf == null)
+            return;
+        if (!interf.getQosConfig().getServers().isEmpty())
+            return;
+        interf.setQosConfig(mDhcpRelayServer);
     }
 
     @Override
     @Operation(path = "DELETE", operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path")})
     public void delete(String objectId, ErrorResponse errors) {
-        DhcpRelayServer2 interfaceConf = getById(objectId, errors);
-        if (interfaceConf != null) {
-            // The servers are removed from the existing object, and a new DhcpRelayServer2 for the
-            // same interface is then installed in its place.
-            for (String servId:interfaceConf.getServers()) {
+        FirewallInterface interf = findEntryInterface(objectId);
+        if (interf != null) {
+            DhcpRelayServer2 interfaceConf = interf.getQosConfig();
+            // The servers are removed from the existing object, iterating over a copy of the list so
+            // the removal does not disturb the iteration, and a new DhcpRelayServer2 for the same
+            // interface is then installed in its place.
+            List<String> servers = new ArrayList<String>(interfaceConf.getServers());
+            for (String servId:servers) {
                 interfaceConf.removeServer(servId);
             }
             DhcpRelayServer2 relayServer = new DhcpRelayServer2(interfaceConf.getInterface());
-            MainFrameController.currentDevice().findInterface(interfaceConf.getInterfaceName()).setQosConfig(relayServer);            
+            interf.setQosConfig(relayServer);
         }
+    }
+
+    /*
+     * Finds the named interface, but only when it holds an entry, that is a non-empty server
+     * list. Returns null for an unknown interface and for an interface with an empty list.
+     */
+    private FirewallInterface findEntryInterface(String interfaceName) {
+        FirewallInterface interf = MainFrameController.currentDevice().findInterface(interfaceName);
+        if (null == interf)
+            return null;
+        DhcpRelayServer2 interfServer = interf.getQosConfig();
+        if (interfServer.getServers().isEmpty())
+            return null;
+        return interf;
+    }
+
+    private static boolean sameInterfaceName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
